The order list adapter has a way to mark the list as busy (fast scrolling), but the flag has no effect. While the user flings through the orders, every row that is drawn starts an image download straight away. Most of those rows are gone from the screen long before their image arrives. While the list is busy, rows should show only the loading placeholder and start no downloads. When scrolling stops, the rows still on screen should get their images. Positions deferred under old data must not be loaded after the data is replaced.

Today `getView` always does the same thing at the end of a row. It reads the item's url, sets `R.drawable.loading` on the holder's `mImageView` and calls `mImageLoader_wddd.loadImage(str, this, holders.get(position))`. The adapter also has a `mBusy` field and a public `setFlagBusy`, but `setFlagBusy` only stores the boolean and nothing reads it. A scroll listener that sets the flag during a fling therefore changes nothing. Every row drawn during the fling still asks the loader for its image.

The adapter keeps one `ViewHolder` per position in `holders`, and each draw of that position overwrites the holder's view fields with those of the newly inflated row. This design decides how deferral can work. A holder handed to the loader always points at the most recent view for its position. If I remember a position while busy and request its image later, `holders.get(position)` then holds the row's current image view. That is exactly where the image should land.

Here is the plan. While `mBusy` is true, `getView` still fills all text fields and still shows the loading drawable. Instead of calling the loader, it adds the position to a set of pending positions. When `setFlagBusy(false)` is called, the adapter walks those positions in the order they were drawn and requests each image whose row is still on screen. I use a `LinkedHashSet<Integer>` for this. A position drawn twice during one fling is recorded only once, and the order stays the draw order, which roughly follows the scroll direction. The class needs one new import for it. `ArrayList` is already imported for the snapshot I iterate over.

Deciding "still on screen" is the important part, because skipping rows that left the screen is what saves work. `getView` inflates a fresh row on every call and never reuses `convertView`. So a row that scrolls away is detached from the list and thrown away, and the holder for that position keeps pointing at the detached view until the position is drawn again. `View.isShown()` returns false for a view whose parent chain does not reach the window, and also for an invisible ancestor. That makes it a good fit. Rows that left during the fling are dropped from the flush, and they get their image normally the next time they are drawn while idle.

I could have kept calling the loader during a fling and cancelled stale requests afterwards. The loader's API, as this adapter uses it, is only `loadImage(url, adapter, holder)`, with no cancel call. Not starting the request is the only lever I have from here. Another option is to ignore busy rows completely and rely on a redraw after the fling. That would need the caller to call `notifyDataSetChanged`, and `gx` already warns that it does not trigger a redraw. Doing the flush inside `setFlagBusy(false)` keeps the behaviour inside the adapter, so a scroll listener only has to toggle the flag.

The flush checks bounds before touching anything. A pending position is skipped if it is at or beyond `mCount`, at or beyond `messageList.size()`, or at or beyond `holders.size()`. The last check cannot fail for positions recorded by `getView`, since the while loop always grows `holders` past the position first. Still, it costs nothing and makes the method safe on its own. The url is read from `messageList` at flush time, not stored at draw time. That is why `gx` matters. `gx` swaps in new count, context and data. A position remembered under the old list would then refer to a different order, and flushing it could put another order's picture into a row that has not been redrawn yet. So `gx` clears the pending set, and rows drawn after the swap record themselves afresh.

The flag's edges need care. If `setFlagBusy(false)` is called while the adapter was never busy, the pending set is empty and the flush returns at once. Calling `setFlagBusy(true)` repeatedly just keeps collecting. Positions are added only while busy and the set is emptied whenever the flag goes to false, so nothing is left pending while idle. The idle path in `getView` therefore needs no extra bookkeeping. The snapshot copy before iterating matters in case the loader ends up calling back into the adapter during the loop. Clearing the set before the calls keeps that safe.

To keep `getView` readable, I move the image handling into a small private `requestImage(position, holder)`. It sets the loading drawable and then either records the position or passes the item's url to the loader unchanged. The existing comment about the url going to `loadImage` as the item holds it, without any host prefix, moves with that call and stays true. `getView` itself ends with one call and `return convertView`. The stray blank lines before the return go away.

Several comments become false or incomplete and have to be updated. The class header says `getView` always passes the url to the loader, so it now needs to describe the busy case. The doc on `ViewHolder` says the holder is handed to the image loader; it is now handed either when the row is drawn or, for rows drawn while busy, when the list becomes idle. `gx` gets a line saying it drops deferred positions, and `setFlagBusy` gets a doc comment explaining what each value does.

Callers see the following. The activity constructs the adapter and calls `gx(messageList.size(), wdddActivity.this, messageList, now_add)`. Both calls keep their signatures and results. If nothing ever calls `setFlagBusy(true)`, every draw goes straight to the loader as before, so existing screens behave the same. The one difference a caller can notice is deliberate: while the flag is set, rows stay on the loading drawable until the flag is cleared, and clearing it now starts downloads.

Here is a worked example. Say 20 orders are loaded and the screen fits about five rows. The user flings from the top, and a scroll listener sets busy. `getView` draws positions 5 through 14 on the way down, and the list settles showing 10 to 14. With the present lines, `loadImage` is called ten times, once for each of 5 to 14. Half of those downloads are for rows already gone, and `mBusy` is true throughout without effect. With the new lines, no call happens during the fling, and the pending set holds 5 to 14 in that order. When the listener calls `setFlagBusy(false)`, positions 5 to 9 fail `isShown()` and are skipped, and `loadImage` runs five times, for 10 to 14. In a second case, `gx` is called with a 3-item list while positions 5 to 14 are pending. The set is cleared, so a later `setFlagBusy(false)` requests nothing. Without the clear, the bounds checks would still reject 5 to 14 against `messageList.size()` of 3. But with a longer new list they would pass and load new data into stale rows, which is why the clear is there.

A test should pin down several things. With the flag never set, each `getView` call triggers exactly one `loadImage` call with the item's url. With the flag set, `getView` shows the loading drawable and triggers no load. Clearing the flag triggers loads only for deferred positions whose image view is attached, in draw order, each once even if drawn twice. After `gx`, clearing the flag triggers nothing for positions deferred before it.

@@ -2,8 +2,9 @@
  * Renders Message_wddd orders as list rows with a product name, order number, status, price, order
  * date, id and image. Count and data are set by the constructor or gx. getView inflates
  * listitem_wddd on every call and fills the ViewHolder kept for that position. It then shows a
- * loading drawable and passes the item's url, with the holder, to the adapter's own
- * ImageLoader_wddd.
+ * loading drawable. While the list is idle the item's url is passed at once, with the holder, to
+ * the adapter's own ImageLoader_wddd. While setFlagBusy(true) is in force the position is only
+ * remembered, and the rows still on screen are loaded when setFlagBusy(false) is called.
  */
 package com.renleren;
 
@@ -20,6 +21,7 @@
 import com.quatavo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyAdapter_wddd extends BaseAdapter {
@@ -37,6 +39,11 @@
     private ArrayList<String> nowimglist;
     private ImageLoader_wddd mImageLoader_wddd;
     private boolean mBusy = false;
+    /**
+     * Positions drawn while mBusy was set whose image has not been requested yet, in draw order.
+     * Emptied by setFlagBusy(false), which requests the rows still shown, and by gx.
+     */
+    private final LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<Integer>();
 
     public MyAdapter_wddd(int count, Context context, List<Message_wddd> data,
                            ArrayList<String> nowimglist) {
@@ -52,18 +59,29 @@
      */
     ArrayList<ViewHolder> holders = new ArrayList<MyAdapter_wddd.ViewHolder>();
 
+    /**
+     * Marks the list as scrolling fast (true) or idle (false). While busy, getView shows the
+     * loading drawable but starts no download. Setting the flag to false requests the image of
+     * every deferred row whose view is still shown; rows that left the screen meanwhile are
+     * dropped and get their image when they are drawn again.
+     */
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
-    }
-
-    /**
-     * Replaces count, context and data without telling the list to redraw.
+        if (!busy) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Replaces count, context and data without telling the list to redraw. Positions deferred
+     * while busy are dropped, since they referred to the old data.
      */
     public void gx(int count, Context context, List<Message_wddd> data, ArrayList<String> list1) {
         mCount = count;
         mContext = context;
         nowimglist = list1;
         this.messageList = data;
+        pendingPositions.clear();
     }
 
     @Override
@@ -127,23 +145,55 @@
         holders.get(position).text_xdrq.setText("下单日期："+messageList.get(position)
                 .getxdrq());
 
+        requestImage(position, holders.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the loading drawable in the row's image view and either hands the item's url to the
+     * loader at once or, while busy, remembers the position for setFlagBusy(false).
+     */
+    private void requestImage(int position, ViewHolder holder) {
+        holder.mImageView.setImageResource(R.drawable.loading);
+        if (mBusy) {
+            pendingPositions.add(position);
+            return;
+        }
         // The url is passed to loadImage exactly as the item holds it, with no host prefix added,
         // together with this adapter and the row's holder.
-        String str=messageList.get(position).getUrl();
-        holders.get(position).mImageView
-                .setImageResource(R.drawable.loading);
-        mImageLoader_wddd.loadImage(str,
-                this,holders.get(position));
-
-
-
-
-        return convertView;
+        String str = messageList.get(position).getUrl();
+        mImageLoader_wddd.loadImage(str, this, holder);
+    }
+
+    /**
+     * Requests the images deferred while busy, in draw order. A position is skipped if it no
+     * longer lies within the count, the data or the holders, or if its holder's image view is no
+     * longer shown.
+     */
+    private void loadPendingImages() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : positions) {
+            if (position >= mCount || position >= messageList.size()
+                    || position >= holders.size()) {
+                continue;
+            }
+            ViewHolder holder = holders.get(position);
+            if (!holder.mImageView.isShown()) {
+                continue;
+            }
+            mImageLoader_wddd.loadImage(messageList.get(position).getUrl(), this, holder);
+        }
     }
 
     /**
      * View references for one row. The holder at a given position is reused across draws and is
-     * handed to the image loader.
+     * handed to the image loader, either when the row is drawn or, for rows drawn while busy,
+     * when the list becomes idle.
      */
     class ViewHolder {
         TextView text_title;
